Some sign-in and sign-up failures reach callers as a failure with no error code, although the cause is knowable. When Firebase throttles a device, the UI cannot tell the user to wait, and Crashlytics fills with reports nobody can act on. A network problem is also missed when the exception only mentions it in the middle of its message.

Throttled requests should come back as a failure with the code ERROR_TOO_MANY_REQUESTS and should not be recorded. Connection, host lookup, timeout, SSL and certificate problems named anywhere in a message should count as network errors. Codes that Firebase supplies itself must stay as they are.

awaitCredential turns a failed task into a FirebaseAuthResult by looking at the exception and its causes. Some throwables count as a network error by type, such as TimeoutException or CertificateException, and two more cases count by message text. If nothing in the chain matches, the code falls back to the first FirebaseAuthException and passes on its errorCode. If there is no such exception either, the result is Failure(null), which tells the caller nothing.

The first gap is throttling. Firebase signals it with FirebaseTooManyRequestsException, which extends FirebaseException directly and not FirebaseAuthException, so it has no errorCode property. The filterIsInstance call therefore skips it, and `ex?.errorCode` evaluates to null. The condition below then treats a null code as an unexplained failure and records the exception to Crashlytics. That is the wrong outcome twice over: the UI cannot say "try again later", and the crash reports collect an event that is a deliberate refusal by the server.

The second gap is in the two text checks. Both use startsWith, so they only match when the class name is the very first thing in the message. Firebase probably also produces messages in which the underlying problem is quoted after an introductory sentence, without a cause attached. Neither check can see that. The checks also cover only CertPathValidatorException and the javax.net.ssl.SSL prefix, so a refused connection or a failed host lookup that is named only in the text is missed even when its name comes first.

Both gaps come from the same place, namely failures whose meaning is not carried by a FirebaseAuthException code or by a matching type, so I treat them together. For throttling I return Failure with the code ERROR_TOO_MANY_REQUESTS. The alternative is a new kind of FirebaseAuthResult, but that type is declared elsewhere, and a new variant could break any exhaustive when over it. A code fits the existing shape, and it follows the same naming pattern as ERROR_INTERNAL_ERROR, which this method already checks.

Reporting throttling as NetworkError would be another cheap option, but it would be misleading. A user who is told to check the connection will probably try again at once, which is exactly what a throttled device should not do. It would also keep the exception going to Crashlytics, because the NetworkError branch records unconditionally. With a distinct non-null code, the existing condition already leaves the exception unrecorded, so only its comment needs a sentence about throttling.

Precedence matters here. If a chain contains both a FirebaseAuthException and a FirebaseTooManyRequestsException, the caller gets the errorCode of the FirebaseAuthException today, and I want that to stay true. findErrorCode therefore looks for a FirebaseAuthException first and considers throttling only when there is none. A network match still beats both, because the fallback after firstOrNull runs only when no throwable in the chain has matched.

For the message text I replace the two startsWith checks with one list of texts that may stand anywhere in description. Every message that matches today still matches, since a text at the start is also contained in the message. I drop the trailing colon from the CertPathValidatorException entry, because Throwable.toString() omits the colon when the exception has no message. The new entries are CertificateException, four java.net exceptions for connecting, sockets, socket timeouts and unknown hosts, and the phrase "Unable to resolve host", which the platform uses for a failed lookup. I keep the entries this specific on purpose: a loose word such as "timeout" could turn an ordinary Firebase failure into a network error.

Take a FirebaseTooManyRequestsException with the message "Try again later." and no cause. Under the present lines no network check matches, ex is null, the result is Failure(null), and the exception is recorded. Under the new lines the network checks still do not match, findErrorCode finds no FirebaseAuthException but does find the throttling exception, and the result is Failure("ERROR_TOO_MANY_REQUESTS") with nothing recorded.

Now take a FirebaseException without a cause whose message is "An internal error has occurred. [ javax.net.ssl.SSLHandshakeException: Handshake failed ]". Today startsWith("javax.net.ssl.SSL") is false because the message begins with "An internal", so the caller gets Failure(null). With the new check the text is found inside the brackets and the caller gets NetworkError. The exception is recorded in both cases, so this part changes what the caller sees and not what Crashlytics receives. The same applies to a FirebaseAuthException with the code ERROR_INTERNAL_ERROR and such a message, which becomes NetworkError instead of a Failure with that code.

The public methods keep their signatures, and the class keeps its constructor without arguments, which the test bindings rely on when they create it lazily. What still has to be checked is how callers treat a code they do not know. Code that shows a generic message for null probably has a default branch for unfamiliar codes too, but a screen that wants to tell the user to wait has to handle ERROR_TOO_MANY_REQUESTS explicitly.

Tests should feed failed tasks through awaitCredential and pin down both results and recording. A throttling exception, alone and as the cause of another exception, should give the new code and no Crashlytics call. A FirebaseAuthException combined with a throttling exception should keep its own code. Each listed text should give NetworkError both at the start and in the middle of a message. An unrelated exception with an ordinary message should still give Failure(null) and be recorded, so that the wider text matching does not hide failures that really are unknown.

@@ -2,7 +2,9 @@
  * Runs FirebaseAuth sign-in and sign-up tasks and turns each finished task into a
  * FirebaseAuthResult. Each public method starts one task and hands it to awaitCredential, which
  * waits through FirebaseTaskAwaiter. It returns Success with the user's uid and verification flag,
- * or walks the exception's causes to pick a network error or a failure with Firebase's error code.
+ * or walks the exception's causes to pick a network error or a failure with an error code. Network
+ * errors are known by exception type or by message text. The code is Firebase's own, except for
+ * throttled requests, whose exception has none and which get ERROR_TOO_MANY_REQUESTS here.
  * Network errors, and failures with no code or ERROR_INTERNAL_ERROR, are recorded to Crashlytics.
  */
 package com.velrato.feature_auth.data.firebase
@@ -11,6 +13,7 @@
 import app.auth2.FirebaseTaskAwaiter
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
@@ -20,6 +23,28 @@
 import java.security.cert.CertPathValidatorException
 import java.security.cert.CertificateException
 import java.util.concurrent.TimeoutException
+
+/**
+ * Error code for a request that Firebase throttled. FirebaseTooManyRequestsException is not a
+ * FirebaseAuthException and has no code of its own.
+ */
+private const val ERROR_TOO_MANY_REQUESTS = "ERROR_TOO_MANY_REQUESTS"
+
+/**
+ * Texts that mark a network, timeout or certificate problem wherever they stand in the message of
+ * an exception. The class names have no trailing colon, because an exception without a message
+ * prints as its bare class name.
+ */
+private val NETWORK_ERROR_TEXTS = listOf(
+    "java.security.cert.CertPathValidatorException",
+    "java.security.cert.CertificateException",
+    "javax.net.ssl.SSL",
+    "java.net.ConnectException",
+    "java.net.SocketException",
+    "java.net.SocketTimeoutException",
+    "java.net.UnknownHostException",
+    "Unable to resolve host"
+)
 
 class FirebaseCredentialsRemoteDataSourceImpl() : AuthRepository {
     /**
@@ -41,6 +66,19 @@
      */
     override suspend fun createAccount(email: String, password: String): FirebaseAuthResult {
         return awaitCredential(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password))
+    }
+
+    /**
+     * Returns the code of the first FirebaseAuthException in [causes]. Without one, returns
+     * ERROR_TOO_MANY_REQUESTS if Firebase throttled the request, or null if the failure is unknown.
+     */
+    private fun findErrorCode(causes: Sequence<Throwable>): String? {
+        val ex = causes.filterIsInstance<FirebaseAuthException>().firstOrNull()
+        return when {
+            ex != null -> ex.errorCode
+            causes.any { it is FirebaseTooManyRequestsException } -> ERROR_TOO_MANY_REQUESTS
+            else -> null
+        }
     }
 
     private suspend fun awaitCredential(task: Task<AuthResult>): FirebaseAuthResult {
@@ -72,18 +110,12 @@
                 t is TimeoutException -> FirebaseAuthResult.NetworkError
                 t is CertPathValidatorException -> FirebaseAuthResult.NetworkError
                 t is CertificateException -> FirebaseAuthResult.NetworkError
-                // Matches on the message text for exceptions that only name a certificate or SSL
-                // error there.
-                description.startsWith("java.security.cert.CertPathValidatorException:") -> FirebaseAuthResult.NetworkError
-                description.startsWith("javax.net.ssl.SSL") -> FirebaseAuthResult.NetworkError
+                // Matches on the message text for exceptions that only name the problem there,
+                // possibly after an introduction of their own.
+                NETWORK_ERROR_TEXTS.any { it in description } -> FirebaseAuthResult.NetworkError
                 else -> null
             }
-        }.firstOrNull() ?: run {
-            // With no network match, the first FirebaseAuthException's code is used, or null if
-            // there is none.
-            val ex = causes.filterIsInstance<FirebaseAuthException>().firstOrNull()
-            FirebaseAuthResult.Failure(ex?.errorCode)
-        }
+        }.firstOrNull() ?: FirebaseAuthResult.Failure(findErrorCode(causes))
 
         if (result == FirebaseAuthResult.NetworkError) {
             FirebaseCrashlytics.getInstance().recordException(error)
@@ -91,7 +123,8 @@
         }
         if (result is FirebaseAuthResult.Failure) {
             val code = result.errorCode
-            // Failures with any other code are returned without being recorded.
+            // Failures with any other code are returned without being recorded. That includes
+            // throttled requests, which Firebase refuses on purpose.
             if (code == null || code == "ERROR_INTERNAL_ERROR") {
                 FirebaseCrashlytics.getInstance().recordException(error)
             }
